The photo filters only change how an ImageView draws. The helper sets a colour filter on the view, so the drawable's pixels never change and there is no way to save or share a filtered photo. There is also no way to work out what a filter does to a given colour without putting it on screen.

The filters should be usable on real images: a filtered copy of a bitmap for saving, with the source left as it is, and the filtered value of a single ARGB colour. Both should follow the same rule the matrices are documented with.

The class holds ten fixed 4×5 arrays in the android.graphics.ColorMatrix layout, plus one helper, imageViewColorFilter. That helper wraps the array in a ColorMatrix and then a ColorMatrixColorFilter and hands it to ImageView.setColorFilter. Its own javadoc states the limitation plainly: only the drawing changes, the drawable's pixels stay as they were, and a later setColorFilter replaces it. That is fine for the thumbnail strip, which is how the adapter uses it: it calls imageViewColorFilter(iv_filter, item.filter) on each preview. It is not enough for a photo module, where the chosen filter eventually has to end up in a file. Nothing in the class turns a matrix into pixels.

The need, then, is a way to bake a filter into a bitmap. The code already suggests the tools. The same ColorMatrixColorFilter that the ImageView uses can be set on a Paint, and drawing the source bitmap through that Paint onto a Canvas backed by a fresh bitmap gives exactly the colours the preview shows. I prefer this to reading every pixel with getPixels, running the matrix in Java and writing the pixels back. The Canvas route reuses the framework's own filter path, so the saved image matches the preview. It also avoids an int array the size of the whole photo on the Java heap.

The new bitmap helper, applyToBitmap, takes the source and the matrix and returns a new ARGB_8888 bitmap of the same width and height. The source is never modified, which matches the non-destructive spirit of the preview helper. I copy the density onto the result so it does not draw at a different size where density matters. Every matrix in the class leaves alpha untouched, because each has 0, 0, 0, 1, 0 as its last row. With an ARGB_8888 target, transparent areas of the source therefore stay transparent.

One edge case needs handling inside the helper and not in every caller. A bitmap decoded with the hardware config cannot be drawn into a software Canvas; the framework refuses it. On API 26 and later, when the source reports Bitmap.Config.HARDWARE, I first copy it to a software ARGB_8888 bitmap, draw from that copy and recycle the copy afterwards. The caller's bitmap is never recycled. On older versions the config cannot exist, so the check is guarded by Build.VERSION.SDK_INT. I leave a null return from copy unhandled. That only happens under memory pressure, and a crash there is no worse than what createBitmap would do anyway.

The second helper, filterColor, applies a matrix to a single ARGB int. It follows the rule the header comment already describes: each output channel is the four weights times R, G, B and A plus the offset, clamped to 0–255. It reads the channels with Color.red, green, blue and alpha, sums row by row with the fifth entry as the offset, rounds and clamps, and rebuilds the colour with Color.argb. Its use is anywhere one colour matters without a whole image, such as tinting a swatch to match a filter, and as a way to check the matrices in a plain unit test.

Some worked values show what the new code gives where today there is nothing to call. Take the colour 0xFFC86432, which is alpha 255, red 200, green 100 and blue 50. Through colormatrix_fanse, filterColor gives red −200 + 255 = 55, green 155 and blue 205, with alpha still 255, so the result is 0xFF379BCD. That agrees with the worked example already in the comment inside imageViewColorFilter. Through colormatrix_guangyun, red is 200 × 1.2 + 20 = 260, clamped to 255; green is 100 × 1.2 + 20 = 140 and blue is 50 × 1.2 + 20 = 80.

The sepia matrix colormatrix_fugu shows the rounding. On the same colour, red is 0.393 × 200 + 0.769 × 100 + 0.189 × 50 = 164.95, which rounds to 165. Green is 146.8, which rounds to 147, and blue is 114.35, which rounds to 114. The drawing pipeline probably rounds fractional results in its own way, so filterColor can differ from a drawn pixel by one step. I say only that it uses the same rule, not that it is bit-exact.

Existing callers keep working unchanged. imageViewColorFilter keeps its name, signature and behaviour, and none of the public arrays change, so the adapter and the provider that builds the filter list compile and behave as before. Both new helpers take the same float[] the provider already stores in each MyFilter. A caller holding a MyFilter can pass its filter straight in. A matrix shorter than twenty entries fails in both new helpers just as it already fails in the ColorMatrix constructor, and I add no separate check.

Besides the two methods, the file needs imports for Bitmap, Canvas, Color, Paint and Build. The comments need updating too: the file header and the class javadoc both describe a single preview helper, and both should now mention baking a filter into a bitmap or a colour. The javadoc of imageViewColorFilter should point to applyToBitmap for anyone who wants the pixels changed, since that is the question its current wording raises.

A test should pin down several things. filterColor on 0xFFC86432 should give 0xFF379BCD with colormatrix_fanse, and channels of 255, 140 and 80 with colormatrix_guangyun, which covers the clamp. Alpha should stay unchanged for every matrix in the class. In an instrumented test, applyToBitmap on a small solid-colour bitmap should return a bitmap of the same size whose pixel is within one step of filterColor on that colour, and the source pixel should be left as it was.

@@ -1,29 +1,59 @@
 /*
- * Holds fixed 4×5 colour matrices for the photo filters, and a helper that shows one on an
- * ImageView as a filter applied at draw time. In each row, the output channel is the four weights
+ * Holds fixed 4×5 colour matrices for the photo filters, a helper that shows one on an
+ * ImageView as a filter applied at draw time, and helpers that apply one to the pixels of a
+ * bitmap or to a single colour. In each row, the output channel is the four weights
  * times R, G, B and A, plus the last value as an offset on the 0–255 scale, and the result is
  * clamped to that range. In every matrix here, the last row leaves alpha as it is.
  */
 package com.ralvelio.modlue_photo_id.wz.filter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.os.Build;
 import android.widget.ImageView;
 
 /**
- * Colour matrices (4x5, android.graphics.ColorMatrix layout) of the filter list, and a helper
- * that previews one on an ImageView.
+ * Colour matrices (4x5, android.graphics.ColorMatrix layout) of the filter list, a helper
+ * that previews one on an ImageView, and helpers that bake one into a bitmap or a colour so the
+ * result can be saved.
  */
 public class ColorFilter {
 
     /**
      * Only the drawing changes. The drawable's pixels stay as they were, and a later
-     * setColorFilter replaces this one.
+     * setColorFilter replaces this one. Use applyToBitmap for a copy whose pixels carry the filter.
      */
     public static void imageViewColorFilter(ImageView imageView, float[] colormatrix) {
         // With colormatrix_fanse, a red of 200 becomes -200 + 255 = 55. With colormatrix_guangyun,
         // 200 becomes 200 × 1.2 + 20 = 260, which is clamped to 255.
         imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(colormatrix)));
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size whose pixels carry the filter, for saving or
+     * sharing. The source is left untouched; a hardware bitmap is first copied to a software one,
+     * because a software canvas cannot draw it.
+     */
+    public static Bitmap applyToBitmap(Bitmap source, float[] colormatrix) {
+        Bitmap readable = source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            readable = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap result = Bitmap.createBitmap(readable.getWidth(), readable.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        result.setDensity(readable.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(colormatrix)));
+        new Canvas(result).drawBitmap(readable, 0, 0, paint);
+        if (readable != source) {
+            readable.recycle();
+        }
+        return result;
     }
 
     /** 传统: muted, slightly warm */
@@ -86,4 +116,21 @@
             0, 0.8f, 0, 0, -10,
             0, 0, 0.85f, 0, -5,
             0, 0, 0, 1, 0};
+
+    /**
+     * Applies a matrix to one ARGB colour with the rule described above: each output channel is
+     * the weighted sum of R, G, B and A plus the offset, rounded and clamped to 0–255.
+     */
+    public static int filterColor(int color, float[] colormatrix) {
+        float[] in = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
+        int[] out = new int[4];
+        for (int row = 0; row < 4; row++) {
+            float value = colormatrix[row * 5 + 4];
+            for (int col = 0; col < 4; col++) {
+                value += colormatrix[row * 5 + col] * in[col];
+            }
+            out[row] = Math.max(0, Math.min(255, Math.round(value)));
+        }
+        return Color.argb(out[3], out[0], out[1], out[2]);
+    }
 }
